DefaultValueProvider answers any kind it does not know with null, the same answer it gives for listed kinds that have no default. A mistyped or newly invented number such as 30 therefore passes as a valid factory, and the mistake surfaces far from its cause. Calling a factory with an unlisted kind should fail with an IllegalStateException that names the kind. Every listed kind must keep the result it gives today, null included. Kind 19 also lacks the ready instance that the file promises for each listed kind, so callers should be able to use NineteenFactory like its neighbours.

The whole job of this class is to turn a number into a default value, so the table in invoke has to be exact about which numbers it knows. At present it is not. The last row is a bare else that returns null, and two very different cases land there: kinds that are listed and simply have no default, such as 0, 4 or 13, and numbers that nobody ever listed. The result is the same for both, so a caller cannot tell a legitimate null from a wrong number.

Two inputs show the problem. DefaultValueProvider(13) falls through to the else and returns null, which the header comment describes as intended. DefaultValueProvider(30) takes the same path and also returns null, although no row and no comment gives 30 a meaning. What I want is that 13 still gives null, while calling the factory built with 30 throws an IllegalStateException with the text "Unknown default value kind: 30". The number in the message matters, because it is the one thing needed to find the faulty constructor call.

The cause is that absence from the table carries meaning. To separate the cases, each listed kind without a default needs a row of its own: 0, 4, 5, 6, 13, 20 to 25, 28 and 29. Once these stand in the table with an explicit null, the else is left with only the unlisted numbers and can refuse them. I prefer one row per kind, in numeric order, to a single combined row at the bottom. The other rows are already written that way, and a gap in the sequence is then easy to spot when someone adds a kind.

The rows for 3 and 16 have the same weakness in miniature. Each one opens a second when on kind, with an else that answers for numbers that can never get there. For 3 the inner when always yields false, and for 16 it always takes the else and yields true; the comments above them have to explain this. Writing false and true directly keeps both results and leaves the outer else as the only catch-all over kind. The two comments then describe nothing and should go with the inner tests.

I considered checking the range when the object is built, which would point at the wrong number even earlier. Two things speak against it. A range check is a second statement of which kinds exist, beside the table, and the two can drift apart. Also, the companion builds its instances during class initialisation, so one bad number there would stop the entire class from loading instead of affecting a single factory. Failing in invoke keeps the table as the only authority, at the price that an unlisted factory can still be constructed and only fails once it is called.

There is a second mismatch between the list and what the file offers. The header says the companion holds one ready instance per listed kind, and kind 19 has a real row that picks between h0.h0_2.c and h0.x1_2.c depending on the main looper. Yet the constants go from EighteenFactory straight to TwentyFactory. Anyone who needs 19 has to construct it by hand with a raw number, which is exactly where a typo slips in. NineteenFactory fits between those two and follows their naming. Building it only stores the number; the looper is still consulted when the factory is invoked, so class initialisation gains no dependence on it.

The visible change for callers is narrow: an unlisted kind goes from a quiet null to an exception, and one more constant is available. Code that passes an unlisted number and relies on the null would now break. I regard that as a wrong call, but it still has to be checked that no other part of the program builds a provider with a number outside 0 to 29. The constructor, the kind property and the return type remain as they are.

Three comments need attention as well. The header and the companion comment both explain null as the result of having no branch, which stops being true once those kinds have rows. They should speak of kinds with no default of their own instead, and the header should state the range and the refusal. The invoke function deserves a short description that mentions the exception, since that is the part a caller has to know.

A test should walk through 0, 4, 5, 6, 13, 20 to 25, 28 and 29 and expect null for each, so that a forgotten row shows up as an exception. It should pin 3 to false and 16 to true. Numbers on either side of the list, -1 and 30, should throw with the kind in the message. Finally, NineteenFactory.kind should equal 19, which can be asserted without touching the looper at all.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value chosen by kind, and the companion holds one ready instance per listed
  * kind for callers to reuse. Some branches hand back existing static values, while others
- * construct a value on each call, such as y0.h_2 with its own new PathMeasure. Kinds with no
- * branch, such as 0, 4 or 13, return null.
+ * construct a value on each call, such as y0.h_2 with its own new PathMeasure. The listed kinds
+ * run from 0 to 29. Those with no default of their own, such as 0, 4 or 13, return null, and a
+ * factory of any other kind throws when it is called.
  */
 package app.compose
 
@@ -14,41 +15,53 @@
  * Zero-argument factory whose returned default value is selected by [kind].
  */
 class DefaultValueProvider(val kind: Int) : Function0<Any?> {
+    /**
+     * Returns the default for [kind], or null for a listed kind that has none of its own.
+     *
+     * @throws IllegalStateException if [kind] is not one of the listed kinds
+     */
     override fun invoke(): Any? = when (kind) {
+        0 -> null
         1 -> p0_2.a
         2 -> m2_2()
-        // Inside this branch kind is always 3, so the inner when always yields false.
-        3 -> when (kind) {
-            3 -> false
-            else -> true
-        }
+        3 -> false
+        4 -> null
+        5 -> null
+        6 -> null
         7 -> d0.g0_2.b
         8 -> e0.n_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
         9 -> 1.0f
         10 -> y0.r_2(y0.r_2.b)
         11 -> h2.d_2(0)
         12 -> e0.a0_2.a
+        13 -> null
         14 -> e0.s1_2()
         15 -> u1.c0_2.d
-        // Here kind is 16, which never matches 3, so this branch always returns true.
-        16 -> when (kind) {
-            3 -> false
-            else -> true
-        }
+        16 -> true
         17 -> n4_2(null, null, null, 16383)
         18 -> g0.d_2.a
         // Looper.getMainLooper() returns null where no main looper has been prepared, and then the
         // h0.x1_2 value is chosen instead of the h0.h0_2 one.
         19 -> if (Looper.getMainLooper() != null) h0.h0_2.c else h0.x1_2.c
+        20 -> null
+        21 -> null
+        22 -> null
+        23 -> null
+        24 -> null
+        25 -> null
         26 -> y0.h_2(PathMeasure())
         27 -> Unit
-        else -> null
+        28 -> null
+        29 -> null
+        // Only unlisted kinds get here, so a wrong number cannot pass for a kind without a default.
+        else -> throw IllegalStateException("Unknown default value kind: $kind")
     }
 
     companion object {
         /**
-         * Each factory is built once with a fixed kind. A factory whose kind has no branch, such
-         * as ZeroFactory, yields null on every call.
+         * Each factory is built once with a fixed kind, and every listed kind has one here. A
+         * factory whose kind has no default of its own, such as ZeroFactory, yields null on every
+         * call.
          */
         @JvmField val ZeroFactory = DefaultValueProvider(0)
         @JvmField val OneFactory = DefaultValueProvider(1)
@@ -69,6 +82,7 @@
         @JvmField val SixteenFactory = DefaultValueProvider(16)
         @JvmField val SeventeenFactory = DefaultValueProvider(17)
         @JvmField val EighteenFactory = DefaultValueProvider(18)
+        @JvmField val NineteenFactory = DefaultValueProvider(19)
         @JvmField val TwentyFactory = DefaultValueProvider(20)
         @JvmField val TwentyOneFactory = DefaultValueProvider(21)
         @JvmField val TwentyTwoFactory = DefaultValueProvider(22)
